The start and end area fields on the queue list do not keep what the user picks. Whichever field is tapped, the picker drops down under the start field. Nothing records the choice as that field's own filter. Any reload through the screen's list loader still sends empty start and end areas.

Each field should remember its own chosen area and display it. The picker should open under the field that was tapped. Closing the picker after a choice should reload the first page filtered by both remembered areas. Closing it without picking anything should leave the field as it was.

The screen has two area fields, `startArea` and `endArea`. Tapping either one goes through `onViewClicked`, which sets `isStartArea` to true or false and then calls `showAreaPopup()`. That method builds a fresh `AreaPopupWindow` and always calls `showAsDropDown(startArea, 0, 0, Gravity.START)`, so a tap on the end field opens the picker under the start field. It then installs new click listeners on the three shared adapters and sets a `QueueListPopupDismissListener` that is given the activity. The dismiss listener probably resets the picker through `clearProvinceList`, `clearCityList` and `clearCountyList`, since that is what the dismiss path of the program calls.

The list loader, `loadQueueList`, sets `arrFromLineName` and `arrToLineName` to empty strings, resets `pageNum` to 1 and sends both through `buildQueueParams`. The start and end areas in that request are therefore always empty. `isStartArea` is recorded but never decides where a choice ends up. Elsewhere in the program, an item click in the picker fires its own request with `provinceName` as the start area and `cityName` as the end area. That request mixes two levels of one pick into the two ends of a route, and it does not depend on which field was tapped. Nothing in this class stores a per-field choice, so the screen has no way to keep "from here, to there" as two separate conditions.

I want each field to own a remembered value. Two package-level fields, `startAreaFilter` and `endAreaFilter`, both start as empty strings. Those are exactly the values `loadQueueList` sends today, so the first load in `init` is unchanged: start area "", end area "", pageCountInt "1", pageNumInt "10". `loadQueueList` then reads these two fields instead of literal empty strings. Any reload that goes through it, including the one I trigger after a pick, carries both filters together. Its comment about the areas going out as empty strings becomes false, so I rewrite it.

The next question is where to capture the choice. The click listeners that fill `provinceName`, `cityName` and `countyName` live in their own classes, and I keep them as they are. The one point this class controls for the end of a picker session is the dismiss listener it installs. I wrap it in a lambda. The lambda first records the selection for the field that opened the popup and then calls the existing `QueueListPopupDismissListener`'s `onDismiss`. Recording comes first because the reset listener may clear state that the recording needs. The existing listener is held as a `PopupWindow.OnDismissListener`. It is already passed to `setOnDismissListener`, so it is probably of that type, and that needs the `PopupWindow` import.

I capture `isStartArea` into a final local when the popup opens and do not read the field when it closes. The field is shared and rewritten on every tap. Reading it at opening time ties the choice to the field that opened this particular popup, whatever happens to the flag in between.

The name fields also need care. Nothing in the class resets them, so after one pick they keep their values into the next opening. Suppose the user sets a start area, then opens the picker for the end field and closes it without choosing. The stale names would then be copied into the end filter. I clear `provinceName`, `cityName` and `countyName` when each popup opens. The item click listener still reads `provinceName` and `cityName` after the user taps in the same session, and the clicks probably set them at that moment, so it sees what it saw before. An opening with no pick leaves all three empty. `rememberSelectedArea` treats that as "no change": the field keeps its text and filter, and no request goes out.

The field should show the whole path, but the server needs a single area name. The existing item-click request sends a bare province or city name as `startArea` or `endArea`, so the server probably accepts one area name per end. I therefore store the most specific name picked, county before city before province, as the filter. The field shows the non-empty names joined with a space. Both helpers use `TextUtils.isEmpty`, so a name left null by a listener is skipped rather than printed as "null".

Here is an example. The user taps the end field and picks 广东省, then 广州市, then 天河区, and closes the picker. Today the popup appears under the start field, and the item-click request sends province and city as the start and end of a route. After dismissal nothing remembers the pick, and the next call to `loadQueueList` still sends "" and "". With the new lines the popup drops under `endArea`. On dismiss, `endArea` shows "广东省 广州市 天河区", `endAreaFilter` becomes "天河区", and `loadQueueList` sends start area "", end area "天河区", pageCountInt "1", pageNumInt "10".

Now the user taps the start field, picks only 湖南省 and closes. The start field shows "湖南省", `startAreaFilter` becomes "湖南省", and the reload sends start area "湖南省" and end area "天河区". The end choice survives because it sits in its own field, not in the shared name variables. If the user then opens either field and just closes the popup, nothing changes and nothing is sent.

Because the reload goes through `loadQueueList`, `pageNum` is reset to 1. `showQueueList` therefore treats the reply as a fresh list, clears `queueList` and refills it, rather than appending through `adapter.a`. That is the right behaviour after a filter change. A page-2 append on top of results for a different filter would mix the two. The item-click request still goes out during the session as before. My reload is sent after it, at dismiss, so the filtered reply normally lands last. Replies arriving out of order could still let the earlier one win, and I leave that as it is.

I considered sending the joined label as the filter. But nothing in the program suggests the server parses a multi-level path, and the existing request sends single names. I also considered putting the per-field logic inside the three click listeners. That would spread the same decision over several classes and would still need a "done" moment, which the dismiss already provides. Changing what `buildQueueParams` or `queueParamsOf` takes is unnecessary. Their parameters stay as they are, so the item-click listener, which calls `buildQueueParams` with `provinceName`, `cityName`, 1 and `pageSize`, compiles and sends what it sends today.

The load-more and refresh listeners get their areas through `queueParamsOf` or their own logic. Whether they should pick up the remembered filters still has to be checked in those classes. This class only makes the values available as fields. There is also no way yet to clear a field back to "no filter" once it is set. That needs its own gesture or control and is out of scope for this change.

A test should pin down several things. The first load sends empty start and end areas. A tap on the end field anchors the popup to `endArea`. A pick of province, city and county stores the county as `endAreaFilter` and shows all three names. A later start-only pick keeps the end filter and sends both. Opening and closing without a pick changes neither the text nor the filters and sends no request. A pick captured for one field never leaks into the other even when `isStartArea` changes before dismiss.

@@ -11,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -79,6 +81,13 @@
     //查询条件
     String keyword = "";
     String orderNo = "";
+    //已选地区条件
+    /**
+     * The area remembered for each field and sent by loadQueueList. Empty means no filter, which
+     * is what the first load sends before anything is picked.
+     */
+    String startAreaFilter = "";
+    String endAreaFilter = "";
     /**
      * showQueueList treats pageNum 1 as a fresh load that replaces the list, and any other value
      * as a further page.
@@ -217,15 +226,15 @@
     @OnClick({2131165575, 2131165300})
     public void onViewClicked(View view) {
         // isStartArea is set before the shared popup opens, recording which of the two fields was
-        // tapped.
+        // tapped. The tapped field is also the anchor the popup drops down from.
         switch (view.getId()) {
             case 2131165575:
                 isStartArea = true;
-                showAreaPopup();
+                showAreaPopup(startArea);
                 break;
             case 2131165300:
                 isStartArea = false;
-                showAreaPopup();
+                showAreaPopup(endArea);
                 break;
         }
     }
@@ -284,11 +293,11 @@
     }
 
     private void loadQueueList() {
-        String arrFromLineName = "";
-        String arrToLineName = "";
+        String arrFromLineName = startAreaFilter;
+        String arrToLineName = endAreaFilter;
 
         // pageNum is reset to 1 before sending, so showQueueList treats the reply as a fresh list.
-        // The start and end areas go out as empty strings.
+        // The start and end areas are the ones remembered for each field, empty until picked.
         pageNum = 1;
         presenter.request(this, QueueListBean.class,
                 ApiUrls.QUEUE_LIST, "QUEUE_LIST_TAG",
@@ -297,12 +306,20 @@
 
     /**
      * 展示地区选择弹窗
-     */
-    private void showAreaPopup() {
-        // A new popup is created on every opening and is always dropped down below startArea, even
-        // when endArea was tapped.
+     *
+     * @param anchor 被点击的地区输入框
+     */
+    private void showAreaPopup(View anchor) {
+        // A new popup is created on every opening and is dropped down below the field that was
+        // tapped.
         final AreaPopupWindow popupWindow = new AreaPopupWindow(this);
-        popupWindow.showAsDropDown(startArea, 0, 0, Gravity.START);
+        popupWindow.showAsDropDown(anchor, 0, 0, Gravity.START);
+
+        // The picked names start empty for each opening, so names from the other field or from an
+        // earlier opening are never taken as this field's choice.
+        provinceName = "";
+        cityName = "";
+        countyName = "";
 
         List<AreaListBean.ListBean> arealist = new ArrayList<>();
 
@@ -316,8 +333,14 @@
         popupWindow.getRvCity().setAdapter(cityAdapter);
         popupWindow.getRvArea().setAdapter(countyAdapter);
 
-        // Dismiss handling goes to QueueListPopupDismissListener, which is given this activity.
-        popupWindow.setOnDismissListener(new QueueListPopupDismissListener(this));
+        // On dismiss the pick made in this opening is remembered for the field that opened it,
+        // before QueueListPopupDismissListener, which is given this activity, resets the picker.
+        final PopupWindow.OnDismissListener resetListener = new QueueListPopupDismissListener(this);
+        final boolean forStartArea = isStartArea;
+        popupWindow.setOnDismissListener(() -> {
+            rememberSelectedArea(forStartArea);
+            resetListener.onDismiss();
+        });
 
 
     }
@@ -351,4 +374,59 @@
         countyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 记录本次弹窗选中的地区
+     *
+     * @param forStartArea true 出发地，false 目的地
+     */
+    final void rememberSelectedArea(boolean forStartArea) {
+        String label = buildAreaLabel();
+        // Nothing was picked in this opening: the field keeps its earlier choice and no request
+        // is sent.
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        // The field shows the whole path, while the filter is the most specific name picked.
+        String filter = mostSpecificAreaName();
+        if (forStartArea) {
+            startAreaFilter = filter;
+            startArea.setText(label);
+        } else {
+            endAreaFilter = filter;
+            endArea.setText(label);
+        }
+        // Reload from the first page with both remembered areas.
+        loadQueueList();
+    }
+
+    /**
+     * 拼接已选地区名称
+     */
+    private String buildAreaLabel() {
+        StringBuilder label = new StringBuilder();
+        for (String name : new String[]{provinceName, cityName, countyName}) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(name);
+        }
+        return label.toString();
+    }
+
+    /**
+     * 取最细一级的已选地区
+     */
+    private String mostSpecificAreaName() {
+        if (!TextUtils.isEmpty(countyName)) {
+            return countyName;
+        }
+        if (!TextUtils.isEmpty(cityName)) {
+            return cityName;
+        }
+        return provinceName;
+    }
+
 }
